The on-board fence repository tests pass in cases where they should fail. The server answers every request with the same fence, so the refresh test cannot tell fences fetched because of the push from fences loaded earlier. The test for unrelated data changes promises in its name that nothing is fetched, but it never checks this, and it ignores work still running in the background. The tests should fail if a fence push leaves old data in place, or if an unrelated change causes a request or alters fences already loaded. Existing checks must stay.

These tests exist to show that a fence push refreshes the data and that any other push does nothing. Both claims are weaker in the assertions than in the test names, and in both cases the cause lies in the test setup, not in the repository.

The first weakness is the response body. The handler for `/v1/onboardfences` always writes a circle with `radiusInMeter` 100. The refresh test calls `fetchOnboardFencesByVin("VIN1")` before it invokes the push handler, and that call probably starts a load of its own in the scope it was given. That load and the push would then produce identical fences, so a stored radius of 100 and a flow equal to `stored["VIN1"]` do not reveal which of them did the work.

Take a repository whose push handler fetches and acknowledges but never updates the flow. Today the earlier load can put the 100 metre fence into both the store and the flow while the handler waits for its own response. The flow assertion then compares two equal lists and passes. If the server answers with 100 first and 250 at the time of the push, the store holds 250 while the flow still holds 100, and the same assertion fails as it should.

Changing the radius is only reliable if the earlier load has finished first. Otherwise a late response carrying 100 could overwrite the 250 from the push and make the test flaky. The scope passed to the repository is the `runBlocking` scope, so anything launched there is a child of that scope's `Job`, and I can join those children. This should not hang, because `runBlocking` already waits for the same children before it returns. A fixed delay would be simpler, but it is slower and still a guess. Waiting for the flow to become non-empty would assume that the first call always loads something, which still has to be checked, so I prefer the join.

The second weakness is in `otherDataChangesAreNeitherFetchedNorAcknowledged`. It checks that `stored`, `acknowledged` and `notified` are empty, but an empty store only proves that nothing was saved. A repository that fetches on a `USER` change and throws the result away passes today. With a count of the requests reaching the server, that repository yields 1 where the test expects 0, and the word "Fetched" in the test name finally has an assertion behind it.

The same test also has a timing gap. Its assertions run as soon as the handler returns. If the repository launched a fetch in the scope instead of awaiting it, the store would still be empty at that moment, and the fetch would only complete after the assertions had passed. Joining the launched children before asserting closes this gap, and it is the same wait that the refresh test needs, so one small helper on `CoroutineScope` serves both.

There is also a case that neither test covers: an unrelated change arriving when fences are already loaded. An empty store cannot show whether existing data survives. I want a test that sends an `ONBOARD_FENCES` push first, so that the store holds a radius of 100, then switches the server to 250 and sends a `USER` change. The store must still hold 100, the flow must still equal the stored list, and the request count must not move. The single acknowledgement and the single `OnboardFenceUpdate(9)` from the first push must remain the only ones.

In that test I compare the request count with the value taken just before the `USER` change, not with a fixed number. How many requests the initial call and the push make together is a detail of the repository, and this test has no reason to pin it. In the test that starts empty, 0 is the right expectation, because no fences have been asked for and the setup selects no vehicle.

The server handles requests on a different thread from the test, so the new state has to be safe to share. An `AtomicInteger` suits the counter and `@Volatile` is enough for the radius, which only the test writes. Both belong ahead of the server in the class, because properties are initialised in order and the server starts during construction. The radius starts at 100, so a test that does not touch it gets the same body as now.

The refresh test's expected radius has to become 250, which makes the check stricter, since only a response produced after the switch can satisfy it. All the other assertions keep their present form. The comment at the top that lists what the tests inspect should also mention the requests. Nothing outside the test class is affected.

@@ -3,8 +3,8 @@
  * data source against a server that always returns one circle fence. Local storage, event bus,
  * notifier and vehicle selection are replaced by in-memory fakes that record what they receive.
  * The repository registers a DataChangedEvent handler in handlers, and the tests invoke that
- * handler directly to simulate a push. They then inspect the store map, the acknowledgements and
- * the notifications.
+ * handler directly to simulate a push. They then inspect the store map, the acknowledgements,
+ * the notifications and the number of requests that reached the server.
  */
 package com.ixtatia.mbmobilesdk.service.fence
 
@@ -26,6 +26,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleselector.domain.SelectedVehiclePreference
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,8 +36,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class OnboardFenceRepositoryTest {
+
+    /**
+     * Radius of the fence in the next response. A test changes it to tell a new fetch from an
+     * earlier one. The server reads it on its own thread.
+     */
+    @Volatile
+    private var servedRadius = 100
+    private val requestCount = AtomicInteger()
 
     /**
      * The context is registered before start(), so the server is ready when the constructor
@@ -44,7 +54,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/onboardfences") { exchange ->
-            val bytes = """{"onboardfences":[{"geofenceid":1,"isActive":true,"fencetype":"CIRCLE","radiusInMeter":100}]}""".toByteArray()
+            requestCount.incrementAndGet()
+            val bytes = """{"onboardfences":[{"geofenceid":1,"isActive":true,"fencetype":"CIRCLE","radiusInMeter":$servedRadius}]}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -112,16 +123,27 @@
         dataChangeEvents = listOf(DataChangeEvent(scope, DataChangeResources(finOrVin = "VIN1")))
     )
 
+    /**
+     * Waits until everything the repository has launched in this scope is finished.
+     */
+    private suspend fun CoroutineScope.awaitLaunched() {
+        checkNotNull(coroutineContext[Job]).children.forEach { it.join() }
+    }
+
     @Test
     fun onboardFenceChangeRefreshesStoreAndFlowThenAcknowledges() = runBlocking {
         val repository = repository(this)
         val flow = repository.fetchOnboardFencesByVin("VIN1")
+        // Any load started by the call above must end before the radius changes. From then on only
+        // a fetch caused by the push can deliver 250.
+        awaitLaunched()
+        servedRadius = 250
 
         // Awaiting the handler waits for the whole reaction: the fetch, the save, the flow update,
         // the acknowledgement and the notification.
         handlers.getValue(BackendPushEvent.DataChangedEvent::class.java)(changed(DataChangeScope.ONBOARD_FENCES))
 
-        assertEquals(100, (stored.getValue("VIN1").single() as CircleOnboardFence).radiusInMeters)
+        assertEquals(250, (stored.getValue("VIN1").single() as CircleOnboardFence).radiusInMeters)
         // The flow returned earlier must now hold the same list that was saved, so the refresh
         // updates both.
         assertEquals(stored["VIN1"], flow.value)
@@ -133,11 +155,33 @@
     fun otherDataChangesAreNeitherFetchedNorAcknowledged() = runBlocking {
         repository(this)
 
-        // A change in another scope, here USER, must leave the store untouched, send no
-        // acknowledgement and emit no notification.
+        // A change in another scope, here USER, must cause no request, leave the store untouched,
+        // send no acknowledgement and emit no notification.
         handlers.getValue(BackendPushEvent.DataChangedEvent::class.java)(changed(DataChangeScope.USER))
+        awaitLaunched()
 
+        assertEquals(0, requestCount.get())
         assertTrue(stored.isEmpty())
         assertTrue(acknowledged.isEmpty() && notified.isEmpty())
     }
+
+    @Test
+    fun otherDataChangesLeaveLoadedFencesUntouched() = runBlocking {
+        val flow = repository(this).fetchOnboardFencesByVin("VIN1")
+        val onDataChanged = handlers.getValue(BackendPushEvent.DataChangedEvent::class.java)
+        onDataChanged(changed(DataChangeScope.ONBOARD_FENCES))
+        awaitLaunched()
+        val requestsBefore = requestCount.get()
+        servedRadius = 250
+
+        onDataChanged(changed(DataChangeScope.USER))
+        awaitLaunched()
+
+        assertEquals(requestsBefore, requestCount.get())
+        assertEquals(100, (stored.getValue("VIN1").single() as CircleOnboardFence).radiusInMeters)
+        assertEquals(stored["VIN1"], flow.value)
+        // Both come from the fence change, the USER change adds nothing.
+        assertEquals(1, acknowledged.size)
+        assertEquals(listOf(OnboardFenceUpdate(9)), notified)
+    }
 }
